The homestay booking cost is stored only as text, so every screen that wants to total or compare costs has to parse it itself and handle blanks and junk. The entity should offer the cost as a number, with no value when it cannot be read.

Today booking_total_cost is a plain String, stored beside a separate currency String. The field comment says outright that nothing in the class parses it. Callers already treat the text defensively: the homestay fragment checks for null or "" before showing it. Any code that wants an actual amount has to repeat that check, then call a number parser and catch its failure. That logic belongs with the data, next to the field it reads.

I want to keep the stored String exactly as it is. The table column, the DAO's constructor call and the server post model all move that String around, so retyping the field would break stored data and the sync format. I also don't want to change the existing getter, because callers compare its result with "". What fits is an extra read-only accessor that parses the stored text and returns a java.math.BigDecimal. BigDecimal keeps the decimal digits exactly, which matters for money; a Double would round them. I name the accessor in the same underscore style as the other accessors, getBooking_total_cost_amount, and update the field comment so it no longer claims that nothing parses the cost.

For edge cases, null, blank or whitespace-only text, and anything BigDecimal rejects all return null, so callers can tell a missing amount from zero. Surrounding whitespace is trimmed. I deliberately leave commas alone: "12,50" may use a comma as the decimal mark, so stripping commas would silently turn it into 1250. The currency is not consulted, because the accessor only converts the text. BigDecimal also accepts exponent forms, so "1e3" gives 1E+3.

Some examples:
- Today "120.50" comes back only as the string "120.50". The new accessor gives the BigDecimal 120.50.
- " 80 " gives 80.
- "abc", "" and null all give null.
- "12,50" gives null rather than a wrong number.

A test should pin down each of these cases, and confirm that getBooking_total_cost still returns the raw text unchanged.

@@ -22,8 +22,9 @@
     private String booking_payment;
     private String booking_via;
     /**
-     * The cost is kept as a String beside a separate currency String, and nothing here parses it.
-     * Any arithmetic must convert it first and cope with text that is not a number, or with null.
+     * The cost is kept as a String beside a separate currency String. Only
+     * getBooking_total_cost_amount parses it, and it ignores the currency; other arithmetic must
+     * convert it first and cope with text that is not a number, or with null.
      */
     private String booking_total_cost;
     private String currency;
@@ -170,6 +171,26 @@
         this.booking_total_cost = booking_total_cost;
     }
 
+    /**
+     * Parses booking_total_cost as a decimal amount after trimming surrounding whitespace.
+     * Returns null when the cost is unset, blank or not a number, so a missing amount can be told
+     * apart from zero. Commas are not treated as separators.
+     */
+    public java.math.BigDecimal getBooking_total_cost_amount() {
+        if (booking_total_cost == null) {
+            return null;
+        }
+        String text = booking_total_cost.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
